When a check in the self-run order tests fails, its text says almost nothing. A wrong button block on one of the four order cards reads only "expected:<true> but was:<false>", with no row, status or block, and a wrong stored status is a pair of bare numbers. Make these failures readable: say which card and which blocks are visible, which order and step a stored status belongs to, and what the status numbers mean. A wrong card should also be distinguishable from an order that never reached its status. Every present check must stay as strict.

The weakest text is in the loop over the four cards. For each row it walks the four ids in shown and compares b == block with whether that view is visible. Both sides are booleans, so a failure can only say that true was expected and false was found, or the reverse. The row and the block being looked at are known inside the loop, the status the card stands for is given only in the comment above it, and none of them reaches the person who reads the failure.

Suppose the card in row 2, which stands for status 3, wrongly shows ll_receiving in place of ll_send_goods. Under the present lines the loop passes ll_obligation, then stops at ll_send_goods with "expected:<true> but was:<false>". The line number is the same for all sixteen comparisons, so it does not help either. Finding out which card is wrong takes a debugger or a temporary print.

With the new lines the same fault reads "blocks on the card in row 2, status 3 待发货 expected:<[ll_send_goods]> but was:<[ll_receiving]>". That is nearly the whole diagnosis: the card, the state it should be in, the block that should be there and the one that is there instead.

I get this by comparing lists rather than booleans. The ids in shown are filtered down to the visible ones, turned into their resource names, and compared with a list that holds only the expected name. This is as strict as before: the lists are equal only when the expected block is visible and the other three are not. A card that shows two blocks still fails, and now both are named. In row 1, for instance, ll_receiving and ll_complete together come out as [ll_receiving, ll_complete], in the order of shown.

The simpler option is to keep the inner loop and put the row and block into a message on each comparison. That is fewer changed lines, but it stops at the first mismatch, so a swapped block shows up as either one missing view or one unexpected view, and the other half of the swap stays unknown. Comparing the whole set costs nothing more and gives both halves at once. The names come from the resources of the activity under test, because the ids themselves are plain integers and would print as such.

The stored status checks have a milder form of the same trouble. After the cancel, for example, the test compares 1 with the status of the stored order. If the order had left the tab but were still stored as unpaid, the failure would be "expected:<1> but was:<0>", and the reader has to know the backend's numbers by heart. With the new lines it says which order, that it was checked after cancelling it from the list, and "expected:<[1 cancelled]> but was:<[0 待付款]>". The square brackets are JUnit's own marking of the part where two strings differ.

Three places do this comparison in the same shape, with 1, 18 and 4, so a small private assertion that takes the step, the order id and the expected number is worth having. It reads the stored order in the same way as the present lines do. Comparing the texts instead of the integers must not let two different statuses count as equal, so every text begins with the number itself, and a number without a word of its own is printed as it is. Different numbers therefore always give different texts, and the check is no looser than the integer comparison.

For the words I take what the test already says. The comment above the card loop gives 已完成, 待收货, 待发货 and 待付款 for 18, 10, 3 and 0, so those move from the comment into the text, and the comment goes because it would only repeat them. For 1 and 4 I use plain English, cancelled and in after-sale. I do not want to invent a Chinese label that looks as if it were quoted from a screen. These words serve the failure text only and make no claim about what the app displays.

The other gap in the card test is that a wrong card can have two causes. Either the list draws the card badly, or the order behind it never reached the status the set-up meant it to have. Today both end in the same boolean. Before looking at a card, the loop now checks the stored status of the order that belongs to it. Rows are newest first and the orders were collected oldest first, so row 0 belongs to ids[3] and the index is 3 minus the row. If that first check fails, the fault lies in the set-up or the backend. If it passes and the blocks are wrong, the fault is in how the list presents the order.

This extra check is safe as far as the neighbouring lines tell: their comment already puts row 0 at 18 and row 3 at 0, and the remaining two follow from the comment that listed 10 and 3. Nothing has changed the orders between the set-up and the loop, since the clicks on the logistics and receipt buttons come after it. The four statuses now sit beside their rows and blocks in one list, so the expectation can be read in one place.

Two checks do not fit the status helper and get a message of their own. The ll_obligation_time check compares View.VISIBLE with the view's visibility, which fails as 0 against 4 or 8, so it becomes a plain condition with a sentence that names the view and the row. The invoiceStatus check is a different field with its own numbers, where the status words would be wrong, so it keeps comparing integers and only gains the field name, the order id and the step before it.

No app code is involved, no new import is needed, and the waits stay as they are. What should be pinned down is already there: each card shows exactly its own block, and each order holds the expected status after its step. To confirm the new text, I would swap two expected blocks locally, read the failure, and put them back.

@@ -61,6 +61,29 @@
      */
     private fun orders(list: NewMineSelfSupportActivity) = (list.vb.recycler.adapter as MineSelfOrderAdapter).data
 
+    /**
+     * The number of a stored status with a word for it, for failure texts. The number comes first,
+     * so two different statuses never read the same.
+     */
+    private fun statusText(status: Int) = when (status) {
+        0 -> "0 待付款"
+        1 -> "1 cancelled"
+        3 -> "3 待发货"
+        4 -> "4 in after-sale"
+        10 -> "10 待收货"
+        18 -> "18 已完成"
+        else -> "$status (no word for it in these tests)"
+    }
+
+    /**
+     * Checks the status the backend holds for an order. The step says what was done just before,
+     * and goes into the failure text together with the order's id.
+     */
+    private fun assertStatus(step: String, orderId: String, expected: Int) {
+        val actual = MineOrderTestSupport.order(orderId)["status"].asInt
+        assertEquals("status of order $orderId after $step", statusText(expected), statusText(actual))
+    }
+
     private fun details(orderId: String) =
         Robolectric.buildActivity(MineOrderDetailsActivity::class.java, Intent().putExtra("orderId", orderId)).setup().get()
 
@@ -75,7 +98,7 @@
         ShadowDialog.getLatestDialog().findViewById<View>(com.zaltevio.mall.module_base.R.id.tv_submit)!!.performClick()
         // Once cancelled, the order leaves this tab and the stored status reads 1.
         idleUntil { orders(list).isEmpty() }
-        assertEquals(1, MineOrderTestSupport.order(orderId)["status"].asInt)
+        assertStatus("cancelling it from the list", orderId, 1)
     }
 
     @Test
@@ -93,15 +116,33 @@
         // Each card's status blocks. Exactly one may be visible. The backend lists newest first,
         // so row 0 is ids[3] at 18 and row 3 is ids[0] at 0.
         val shown = listOf(R.id.ll_obligation, R.id.ll_send_goods, R.id.ll_receiving, R.id.ll_complete)
-        // newest first: 18 已完成, 10 待收货, 3 待发货, 0 待付款
-        for ((row, block) in listOf(0 to R.id.ll_complete, 1 to R.id.ll_receiving, 2 to R.id.ll_send_goods, 3 to R.id.ll_obligation)) {
+        // The failure text gives the blocks by name, as the ids themselves are bare numbers.
+        fun blockName(id: Int) = list.resources.getResourceEntryName(id)
+        // Row, stored status and the one block that belongs to it.
+        val cards = listOf(
+            Triple(0, 18, R.id.ll_complete),
+            Triple(1, 10, R.id.ll_receiving),
+            Triple(2, 3, R.id.ll_send_goods),
+            Triple(3, 0, R.id.ll_obligation)
+        )
+        for ((row, status, block) in cards) {
+            // The stored status comes first, so that an order left at the wrong status is not
+            // taken for a card drawn wrongly.
+            assertStatus("the set-up for row $row", ids[3 - row]["orderId"].asString, status)
             val card = list.vb.recycler.row(row)
-            // Passes only when the block is visible exactly when it is the expected one for that
-            // row.
-            for (b in shown) assertEquals(b == block, card.findViewById<View>(b)!!.visibility == View.VISIBLE)
+            // Passes only when the expected block is visible and the other three are not.
+            val visible = shown.filter { card.findViewById<View>(it)!!.visibility == View.VISIBLE }
+            assertEquals(
+                "blocks on the card in row $row, status ${statusText(status)}",
+                listOf(blockName(block)),
+                visible.map { blockName(it) }
+            )
         }
         // The unpaid card in row 3 also shows ll_obligation_time.
-        assertEquals(View.VISIBLE, list.vb.recycler.row(3).findViewById<View>(R.id.ll_obligation_time)!!.visibility)
+        assertTrue(
+            "the unpaid card in row 3 does not show ll_obligation_time",
+            list.vb.recycler.row(3).findViewById<View>(R.id.ll_obligation_time)!!.visibility == View.VISIBLE
+        )
 
         // 查看物流 on the shipped order
         list.vb.recycler.row(1).findViewById<View>(R.id.tv_check_logistics)!!.performClick()
@@ -133,7 +174,7 @@
         // The details must then show the invoice button, and the stored status must read 18.
         details.vb.tvAffirmDelivery.performClick()
         idleUntil { details.vb.tvApplyTicket.visibility == View.VISIBLE }
-        assertEquals(18, MineOrderTestSupport.order(orderId)["status"].asInt)
+        assertStatus("confirming receipt in the details", orderId, 18)
 
         // invoice
         details.vb.tvApplyTicket.performClick()
@@ -147,7 +188,11 @@
         // The invoice save route stores the form and sets the order's invoiceStatus to 1. The
         // invoice screen finishing marks the end of that call.
         idleUntil { invoice.isFinishing }
-        assertEquals(1, MineOrderTestSupport.order(orderId)["invoiceStatus"].asInt)
+        assertEquals(
+            "invoiceStatus of order $orderId after submitting the invoice form",
+            1,
+            MineOrderTestSupport.order(orderId)["invoiceStatus"].asInt
+        )
         // Robolectric does not return the invoice screen's result by itself, so RESULT_OK is
         // handed to the details, which then hide the invoice button.
         shadowOf(details).receiveResult(toInvoice.intent, Activity.RESULT_OK, null)
@@ -180,7 +225,7 @@
         idleUntil { apply.isFinishing }
         // The after-sale route stores a refund record for the member and sets the order status to
         // 4.
-        assertEquals(4, MineOrderTestSupport.order(orderId)["status"].asInt)
+        assertStatus("applying for after-sale", orderId, 4)
         // the details of the order in after-sale hide the bottom bar and offer 再次购买
         val again = details(orderId)
         idleUntil { again.vb.llBottom.visibility == View.GONE }
